When the kingdom invitation rank fails to load, the user gets only a short toast. Its text is often a raw exception message, and it can be empty if the server gives no reason. Once the toast is gone, nothing on the page tells a failed load from an empty board or offers another try. A successful answer without data is not treated as a failure at all.

Every failed load should give a readable reason, with connection problems told apart. Until a rank has been shown, the reason should stay on the page and a tap should load again. A rank already shown must stay in place.

`loadConfig` requests the rank and has three outcomes today. If `response.success` is true, `response.data` goes straight to `ActionHandler(this, 5)`. If it is false, `response.errorMessage` goes to `showToast`. If the stream fails, `e.message` goes to `showToast`. Neither failure path writes anything to the page, so the toast is the only sign that something went wrong, and it disappears after a moment.

The toast text is also unreliable. `e.message` is written for developers and may be null. With the network switched off, an `UnknownHostException` usually carries an "Unable to resolve host" text, and the user sees exactly that. After the change the same exception gives "Network error, please check your connection". If the server refuses with an empty `errorMessage`, `showToast` receives an empty string today. After the change it receives "The rank could not be loaded". A refusal that carries a real text keeps that text unchanged, because the server knows the reason better than the page does.

The third gap is an answer with `success` true and no data. Today the null is handed to `ActionHandler`, which casts its `self` to `KdInvitationRankFragment` and fills the page. I have not confirmed how it treats a null, but there is no rank to draw in that case, so the fragment should decide this before calling it. I read `response.data` once into a local and report "The server sent no rank" when it is null. Any non-null data goes to the same handler with the same kind 5.

For the error callback I separate only `IOException` from everything else. Timeouts, unknown hosts and refused connections are all `IOException`s, and checking the connection is useful advice for them. For any other exception the user can do nothing with the details, so I pass null and let the general sentence apply. The details still matter to a developer, and the toast no longer shows them, so I write the exception to the log together with the board `type`. This also helps if the handler itself throws while drawing: should that exception reach the same error callback, as it does for an RxJava `Observable`, its text would no longer be visible anywhere else.

Better wording alone does not fix the page that stays blank, so the message also needs a lasting place. I considered a dedicated error view, but that needs a layout change for a single sentence. An overlay added to the root view would depend on what kind of container the root is. `rcyViewRank` is where the user looks for the board anyway, so I give it a small one-row adapter, `LoadErrorAdapter`, which shows the message and "Tap to retry". It builds a plain `TextView` in code and wraps it in `BaseViewHolder`, which the fragment already uses for the user's own row, so no new resource is needed.

Replacing the adapter means it has to be put back. `showBoard` restores `rankAdapter.value` if something else is attached, and it runs just before the handler fills the page. The tap calls `showBoard` as well and then `loadConfig`. The error row therefore vanishes as soon as it is tapped, and a second tap cannot start another request from it. If the retry fails too, the row comes back with the new reason.

A failure can also come after a successful load, if the page is loaded again later. Replacing a good board with an error row would then take information away from the user. The `loaded` flag prevents this: it becomes true only after `ActionHandler` has returned normally, and from then on a failure shows only the toast. If the handler throws during the first load, the flag stays false, so the error row can still appear.

The failure path now touches `binding`, which it did not do before. The disposable is probably cleared together with the page, but I do not want an error message to depend on that. `showLoadError` therefore shows the toast first and returns when `view` is null, so a late failure without a view behaves as it does today. I keep the toast in every case, because the rank list may be scrolled out of sight when the answer arrives.

The new sentences are literals in the class, since the change stays within this fragment. Moving them to string resources would be a reasonable follow-up if the app is translated. It still has to be checked on a device that the default text colour of the row is readable on this page's background.

A test should pin down the message choice and the adapter that ends up attached. An `IOException` before any success should give the network text and leave the error row in `rcyViewRank`. A refusal with a blank `errorMessage` should give the general sentence, and one with a text should show that text. A null `data` should never reach the handler. A failure followed by a tap and a good answer should end with `rankAdapter.value` attached, and a failure after that should leave it attached.

@@ -1,11 +1,15 @@
 package app.kingdom
 
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import app.dialog.ActionClickListener
 import app.image.ImageLoader
@@ -16,6 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jess.arms.vm.NoViewModel
 import homepage.ActionHandler
+import java.io.IOException
 import live.dimo.iDimo.api.network.KingdomApi
 import live.dimo.iDimo.app.utils.RxUtils
 import live.dimo.iDimo.common.showToast
@@ -41,6 +46,13 @@
     val myItemHolder = lazy { BaseViewHolder(binding.includeItemMy.root) }
     val prizeAdapter = PrizePagerAdapter()
     private val type: Int get() = arguments?.getInt("type", 1) ?: 1
+    /** Takes the place of the board while there is no rank to show; a tap loads again. */
+    private val errorAdapter = LoadErrorAdapter {
+        showBoard()
+        loadConfig()
+    }
+    /** True once a rank has been shown; a later failure then leaves it in place. */
+    private var loaded = false
 
     override fun initViews() {
         binding.rcyViewTop.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -60,9 +72,34 @@
             KingdomApi().rank(type)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .subscribe({ response ->
-                    if (response.success) ActionHandler(this, 5).invoke(response.data) else showToast(response.errorMessage)
-                }, { e -> showToast(e.message) })
+                    val data = response.data
+                    when {
+                        !response.success -> showLoadError(response.errorMessage)
+                        data == null -> showLoadError("The server sent no rank")
+                        else -> {
+                            showBoard()
+                            ActionHandler(this, 5).invoke(data)
+                            loaded = true
+                        }
+                    }
+                }, { e ->
+                    Log.w("KdInvitationRank", "Loading the rank failed, type $type", e)
+                    showLoadError(if (e is IOException) "Network error, please check your connection" else null)
+                })
         )
+    }
+
+    /** Tells why the load failed; until a rank has been shown, the reason also stays in place of the board. */
+    private fun showLoadError(reason: String?) {
+        val message = reason.orEmpty().ifBlank { "The rank could not be loaded" }
+        showToast(message)
+        if (loaded || view == null) return
+        errorAdapter.message = message
+        binding.rcyViewRank.adapter = errorAdapter
+    }
+
+    private fun showBoard() {
+        if (binding.rcyViewRank.adapter !== rankAdapter.value) binding.rcyViewRank.adapter = rankAdapter.value
     }
 
     /** Pages of prizes: each page shows the prizes of one place in a row. */
@@ -93,4 +130,27 @@
 
         override fun getItemPosition(item: Any) = POSITION_NONE
     }
+
+    /** A single row with the reason of a failed load; a tap on it asks for another try. */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<BaseViewHolder>() {
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val text = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            text.setPadding(padding, padding, padding, padding)
+            text.gravity = Gravity.CENTER
+            text.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text.setOnClickListener { onRetry() }
+            return BaseViewHolder(text)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "$message\nTap to retry"
+        }
+    }
 }
